Once images are picked for a post, their order is fixed. The grid only lets people add images or delete one, so putting the third picture first means deleting others and picking them again. We want screens to be able to let people long-press an image and drag it to another place among the images. The add cell must stay last and must not be draggable. The list the adapter exposes should follow the new order, and the listener should hear about it when a drag that moved something ends. Screens that do not ask for this must behave exactly as today.

The adapter keeps its images in one mutable list, imageUris, and the position of a Uri in that list is the position of its cell. The header comment says that appendData adds Uris and the delete overlay removes one, and neither of those lets an image change places with another. The two callbacks on ClickListener cover a tap on the add cell and a tap on an image, so a screen gets no gesture from which it could build reordering either.

For a post with several pictures the order probably matters, since the first one tends to be what people see first. Take the images A, B and C, picked in that order. To get C in front today, someone deletes A, deletes B and then picks both again, which ends in C, A, B after two deletions and another trip to the picker. One drag should give the same result.

RecyclerView already ships ItemTouchHelper for this gesture, in the same package as the RecyclerView class the adapter extends. It handles the long press, the lifted cell and the choice of drop target, so I only have to say which cells may move and what a move does to the list. Handling raw touch events on each cell would repeat all of that, and up and down buttons would crowd an image cell that already carries a delete overlay.

I want the gesture inside the adapter and not in each screen. The rule about which positions hold images depends on imageUris, which is private, and the list exposed through data is typed read-only. A screen that attached its own helper would need a public way to move items plus knowledge of where the add cell sits. Keeping both here leaves the screen with a single choice to make.

That choice is a second constructor parameter, dragToReorder, which defaults to false. The publish activity constructs the adapter with only a listener object and then calls appendData with a list, and that construction keeps compiling with the default in place. With the flag off, the helper is never attached to the RecyclerView, so a long press does what it does now. Turning it on for everyone would be simpler, but it would change a screen that has not asked for it, possibly one whose own scrolling needs checking against a drag first.

The add cell is the main trap. The comment on imageUris says that positions below its size bind images and that the position equal to its size binds the add cell when that cell is counted. With A, B and C held, positions 0 to 2 are images and 3 is the add cell. So the add cell must report no movement flags, and it must be refused as a drop target. Without the second rule someone could push an image past it, and the cells would no longer match the list. I also give no flags when fewer than two images are held, because a lone image has nowhere to go.

The guard at the top of removeItem already expresses this rule, by rejecting anything below zero or at or beyond the size of the list. Dragging needs the same test in three more places, so I give it a name, isImagePosition, and let removeItem use it as well. Checking against imageUris.indices accepts exactly the same positions, so -1 and the add cell's position are still turned away there.

The move itself takes the Uri out at its old index and inserts it at the new one. For a move from 2 to 0, A, B, C becomes C, A, B. For a move from 0 to 2, the list is B, C after the removal, and inserting at 2 gives B, C, A. Swapping the two entries would be right for neighbours but would give C, B, A in that last case, while notifyItemMoved tells the RecyclerView that one cell moved and the rest shifted. In a grid a drag can easily jump over a row, so the list has to follow the same meaning.

A drag can produce many moves, and a listener that stores a draft should not run on each of them. I remember that something moved in orderChanged and call onImagesReordered from clearView, which the helper runs once the lifted cell is released and has settled. A long press that moves nothing stays silent. An image carried away and brought back still counts as moved, which I accept, because comparing snapshots would add state for little gain. The callback has an empty default body like the others, so existing listeners need no change, though the comment that speaks of both methods has to be reworded.

Cells are not bound again after notifyItemMoved, so any position captured at bind time would be wrong after a drag. The delete handler reads adapterPosition when it is clicked, so after C moves to the front its overlay passes 0 to removeItem and deletes C. That already works, but its comment gives earlier removals as the only reason, and drags are now a reason too.

The helper follows the adapter's life in a RecyclerView: it attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. Without the second half, a view that is given another adapter would keep a touch listener that moves entries in this one. One helper serves one view at a time, which should be enough for a picker like this.

A test should pin down that moving 2 to 0 and 0 to 2 gives the two orders above in data, and that a move to the add cell's position leaves the list alone. It should also check that a drag with several moves calls the listener once, that a long press without a move does not call it, and that an adapter built with only a listener does not react to a long press. How the drag feels inside the publish screen's own scrolling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the picked image Uris in a RecyclerView, with one trailing "add" cell after them while
  * fewer than nine images are held. appendData adds Uris and redraws every cell. The delete overlay
  * removes one image and sends exact item notifications. Taps on an image or on the add cell go to
- * the ClickListener. imageUris is the only store, and data returns that same list typed read-only.
+ * the ClickListener. With dragToReorder set, a long press lifts an image so that it can be dropped
+ * among the others. imageUris is the only store, and data returns that same list typed read-only.
  */
 package com.ixtatia.scrm.module.publish.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.scrm.R
@@ -19,7 +21,9 @@
 import com.ixtatia.scrm.utils.loadImage
 
 class PublishImageAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Off by default, in which case dragHelper is never attached.
+    private val dragToReorder: Boolean = false
 ) : RecyclerView.Adapter<PublishImageAdapter.Holder>() {
     /**
      * Each position below its size binds an image. The position equal to its size, when
@@ -28,11 +32,55 @@
     private val imageUris = mutableListOf<Uri>()
 
     /**
-     * Both methods have empty default bodies, so a listener overrides only the callbacks it needs.
+     * Set by each move of a drag and cleared when the listener is told about the new order.
+     */
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell never lifts, and a lone image has nowhere to go.
+            if (imageUris.size < 2 || !isImagePosition(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                clickListener.onImagesReordered(data)
+            }
+        }
+    })
+
+    /**
+     * All methods have empty default bodies, so a listener overrides only the callbacks it needs.
      */
     interface ClickListener {
         fun onAddClick() {}
         fun onItemClick(data: List<Uri>, position: Int) {}
+        // Called once a drag that moved an image has ended, with the images in their new order.
+        fun onImagesReordered(data: List<Uri>) {}
     }
 
     fun appendData(imagePaths: List<Uri>?) {
@@ -58,9 +106,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragToReorder) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragToReorder) dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isImagePosition(position: Int): Boolean = position in imageUris.indices
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        // Takes out and reinserts instead of swapping, to match what notifyItemMoved reports.
+        val imageUri = imageUris.removeAt(from)
+        imageUris.add(to, imageUri)
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
     private fun removeItem(position: Int) {
         // Rejects stale positions, such as -1 from adapterPosition or the add cell's position.
-        if (position < 0 || position >= imageUris.size) return
+        if (!isImagePosition(position)) return
         imageUris.removeAt(position)
         if (imageUris.size == 0) {
             // Removing the last image drops the count from 2 (one image plus the add cell) to 0,
@@ -83,8 +153,8 @@
             view.findViewById<FrameLayout>(R.id.forwardImageDelete).visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.forwardAddMoreImage).visibility = View.GONE
             view.findViewById<FrameLayout>(R.id.forwardImageDelete).setOnClickListener {
-                // Reads adapterPosition at click time, because earlier removals shift items
-                // without rebinding this holder.
+                // Reads adapterPosition at click time, because earlier removals and drags shift
+                // items without rebinding this holder.
                 removeItem(holder.adapterPosition)
             }
             view.findViewById<RoundImageView>(R.id.forwardImage).setOnClickListener {
